The start-window test only uploads one script shape: a top folder with files plus one subfolder with files. Two other common shapes go unchecked. One is a folder with no subfolders at all. The other is a folder whose top level holds nothing but a subfolder, which in turn nests another folder. Mistakes in how empty levels or deeper nesting are handled would slip through. These shapes should be covered by the upload part of the test: the reported lines, the order of those lines, and the files that land in the user's script area on the server.

The test ends by building a `myscript` folder with `main.c` at the top and `dump/page.html` one level down. It points `user.home` at the temporary parent and calls `client[0].uploadFolder(folder)`. It expects two lines, "myscript saved successfully to netstorm machine" and then "dump saved successfully to netstorm machine". After that it checks that both files exist under `webapps/scripts/rcuser/myscript` in the server's working directory. The comment above that assertion states the contract: one line per folder uploaded, top folder first, then its subfolder.

That single shape leaves the folder-walking logic weakly pinned. A walk that always emits a subfolder line, or assumes at least one subfolder exists, would pass unnoticed. So would one that only looks one level deep, or skips a folder's line when it has no files of its own. Real recorded scripts come in all these shapes. A plain script with no dump folder is probably the most common case of all.

I want two more inputs. The first is `flatscript`, holding `main.c` and `util.h` and nothing else. Under the stated contract it gives exactly one line, "flatscript saved successfully to netstorm machine\n". The second is `wrapscript`, whose top level is empty apart from `inner`. Inside `inner` sits `step.c` and a further folder `deeper` with `leaf.c`. Following the contract, each folder gets its line, and a parent always comes before its children. That gives "wrapscript…\ninner…\ndeeper…\n", each with the same "saved successfully to netstorm machine" suffix. The empty top level is the interesting part: its line must still appear even though it sends no file.

I could add a second test method for these. But that would rebuild the `ReportClient` on the event thread and repeat the `testrun.conf` setup just to reach `uploadFolder`. The existing method already has a client and already redirects `user.home` inside a try/finally. Putting the extra uploads in that same try block keeps every upload under the redirected home. The debug log then stays in the temporary directory, and the finally restores the property once, whether or not an assertion fails.

Both new folders go next to `myscript`, in `folder.getParentFile()`. That is the same directory that `user.home` points at. The `Desktop/recorder/upload_debug.log` check at the end therefore still refers to one place. I create them right after the existing `dump/page.html` write. That way all fixture building happens before the property changes, just as it does today.

On the server side, checking the files alone is not enough. For `flatscript` I check both files. I also check that no `dump` folder appears under it, so nothing from the earlier upload leaks into the next target. For `main.c` I compare the contents, "int y;", because `myscript` also has a `main.c` holding "int x;". Comparing bytes shows the right file went to the right folder. For `wrapscript` I check `inner/step.c` and `inner/deeper/leaf.c`, and that `inner` is a directory. I also re-read `myscript/main.c` after the later uploads. Uploading other folders must not overwrite it, and it should still hold "int x;".

Today, with only `myscript`, the upload part of the run produces one two-line string and three file checks. With the new lines it produces three strings: the same two lines, the one `flatscript` line, and the three `wrapscript` lines. The file checks grow to cover both new trees. No existing assertion is removed or weakened. The labels, the title and the "Test Runs" table check are left as they are.

Two comments need mending. The class header says "a script folder is uploaded". It should now describe the three shapes and say that `user.home` is redirected during the uploads. The comment inside the try describes one subfolder only. I reword it to say each subfolder follows its parent, and add short notes on the flat and wrapper cases.

Every new call follows the file's own patterns. It uses `new File`, `mkdirs`, `Files.write`, `isFile` and `exists` from the standard library, and `assertEquals`, `assertTrue` and `assertFalse` from the statically imported JUnit `Assert`. `Files.readAllBytes` is standard too, and `java.nio.file.Files` is already imported. `TestServer.wdir()` and `uploadFolder` are called the same way as before, so no imports or helpers are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's start window end to end. A run's testrun.conf on the server becomes its
  * TestRunData, and the client window is built on the event thread. Its "Test Runs" button opens a
- * list holding that run, and a script folder is uploaded into the user's script area. user.home is
- * redirected during the upload so that its debug log lands in a temporary directory.
+ * list holding that run, and script folders are uploaded into the user's script area: one with a
+ * subfolder, one with no subfolders and one whose top level holds only nested subfolders. user.home
+ * is redirected during the uploads so that the debug log lands in a temporary directory.
  */
 package com.dorrerio.netstorm.gui.java.client.common;
 
@@ -61,14 +62,30 @@
     new File(folder, "dump").mkdirs();
     Files.write(new File(folder, "main.c").toPath(), "int x;".getBytes());
     Files.write(new File(folder, "dump/page.html").toPath(), "<p>".getBytes());
+    // A folder with no subfolders at all.
+    File flat = new File(folder.getParentFile(), "flatscript");
+    flat.mkdirs();
+    Files.write(new File(flat, "main.c").toPath(), "int y;".getBytes());
+    Files.write(new File(flat, "util.h").toPath(), "#define Y 1".getBytes());
+    // A folder whose top level holds nothing but a subfolder, which nests one more folder.
+    File wrapper = new File(folder.getParentFile(), "wrapscript");
+    new File(wrapper, "inner/deeper").mkdirs();
+    Files.write(new File(wrapper, "inner/step.c").toPath(), "int z;".getBytes());
+    Files.write(new File(wrapper, "inner/deeper/leaf.c").toPath(), "int w;".getBytes());
     String home = System.getProperty("user.home");
     // The debug log goes under <user.home>/Desktop/recorder, so pointing user.home at the temp
     // parent keeps it out of the real home; finally restores it.
     System.setProperty("user.home", folder.getParent());
     try
     {
-      // One line per folder uploaded: the top folder first, then its subfolder.
+      // One line per folder uploaded: the top folder first, each subfolder after its parent.
       assertEquals("myscript saved successfully to netstorm machine\ndump saved successfully to netstorm machine\n", client[0].uploadFolder(folder));
+      // A folder without subfolders gives a single line.
+      assertEquals("flatscript saved successfully to netstorm machine\n", client[0].uploadFolder(flat));
+      // A top folder with no files of its own still gets its line, and nesting is followed down.
+      assertEquals("wrapscript saved successfully to netstorm machine\n"
+        + "inner saved successfully to netstorm machine\n"
+        + "deeper saved successfully to netstorm machine\n", client[0].uploadFolder(wrapper));
     }
     finally
     {
@@ -76,6 +93,15 @@
     }
     assertTrue(new File(TestServer.wdir(), "webapps/scripts/rcuser/myscript/main.c").isFile());
     assertTrue(new File(TestServer.wdir(), "webapps/scripts/rcuser/myscript/dump/page.html").isFile());
+    // Later uploads leave the first folder's files as they were.
+    assertEquals("int x;", new String(Files.readAllBytes(new File(TestServer.wdir(), "webapps/scripts/rcuser/myscript/main.c").toPath())));
+    assertEquals("int y;", new String(Files.readAllBytes(new File(TestServer.wdir(), "webapps/scripts/rcuser/flatscript/main.c").toPath())));
+    assertTrue(new File(TestServer.wdir(), "webapps/scripts/rcuser/flatscript/util.h").isFile());
+    // Nothing from the other folders leaks into the flat one.
+    assertFalse(new File(TestServer.wdir(), "webapps/scripts/rcuser/flatscript/dump").exists());
+    assertTrue(new File(TestServer.wdir(), "webapps/scripts/rcuser/wrapscript/inner").isDirectory());
+    assertTrue(new File(TestServer.wdir(), "webapps/scripts/rcuser/wrapscript/inner/step.c").isFile());
+    assertTrue(new File(TestServer.wdir(), "webapps/scripts/rcuser/wrapscript/inner/deeper/leaf.c").isFile());
     assertTrue(new File(folder.getParent(), "Desktop/recorder/upload_debug.log").isFile());
   }
 }
